When every remaining model loader for the current source key is skipped, startNext gives up at once and returns false. Loaders get skipped because they return no LoadData or because their data class has no load path. Any later source keys are never checked, even if their cache files could be loaded, so data that is on disk is reported as unavailable. startNext should keep going through the remaining keys until a fetch starts, and return false only once every key has been tried. No skipped loader should be left behind as the fetcher that cancel acts on.

startNext is one loop with two branches. If there is no loader list, or loaderIndex has reached its size, the first branch moves sourceIndex on to the next key. It looks up that key's cache file and, when the file exists, loads the registry's model loaders for it and sets loaderIndex back to 0. Otherwise the second branch clears currentFetcher and steps through the loaders. It starts the first LoadData that is non-null and whose data class has a load path, then returns started.

That return is the problem. The inner loop ends either because a fetch started or because the list ran out. In both cases the method returns, so a key whose loaders are all unusable ends the whole search. The comment above the inner loop says so directly: if the list runs out, the call returns false without moving on to another key. The behaviour looks like a side effect of the loop's shape rather than a choice. A key with no cache file already falls through to the next key. The same outer loop would also move past an exhausted list on its next pass, but the inner branch never lets that pass happen.

Take two keys, A and B. A has a cache file with one loader, L1, whose decode returns null. B has a cache file with one loader, L2, that produces a usable LoadData. Today the first pass selects A, loads [L1] and sets loaderIndex to 0. The second pass goes into the inner loop, where L1 gives null and loaderIndex becomes 1. The loop ends and startNext returns false, so B is never examined. With the fix, the same second pass finds nothing to start for A and goes round the outer loop again. There the list counts as used up, so B is selected, [L2] is loaded, L2's fetch starts and startNext returns true.

A second case is a key whose loaders are all skipped because getLoadPath returns null for their data class. Today this also returns false, and it also leaves currentFetcher pointing at the last LoadData that was decoded but never started. If cancel is called after that, it cancels a fetcher that was never loaded. Clearing currentFetcher when a key's list runs out with nothing started fixes this. The next attempt clears it again at its start anyway, so nothing that depends on a started fetcher is affected.

I am moving the loader walk into its own private method. It tries the remaining loaders of the current key, starts the first usable one and returns true, or returns false after clearing currentFetcher. startNext's second branch then returns true only when that method succeeds, and otherwise drops back into the outer while loop. The first branch already knows how to advance from an exhausted list, so no new key-advancing code is needed. The end-of-keys condition stays where it is: sourceIndex goes past the last key and the method returns false, as it does today.

I considered a smaller alternative: change the final return into a check on started and let the loop continue. That works, but it leaves a boolean that exists only to break the inner loop, inside a loop whose purpose is already hard to follow. A separate method with an early return describes the per-key attempt more clearly. It also makes the reset of currentFetcher on failure a single obvious line. The top-of-loop started flag is no longer needed, so I drop it.

The state that persists between calls keeps working the same way. If a started fetch fails, the orchestrator probably calls startNext again. loaderIndex was already incremented before the fetch started, so the next call resumes after that loader, within the same key. The only difference is what happens when those remaining loaders are also unusable: the search now goes on to the next key instead of stopping. currentFile and currentKey are still set in the first branch only. currentKey changes only when a cache file exists, so onDataReady and onLoadFailed still report the key whose loader actually started. The LoadData is assigned to currentFetcher before loadData is called, so a synchronous callback still sees the right fetcher.

There is one interaction to check. A key without a cache file sets currentFile to null but keeps the old list. Control can only reach the first branch when that list is null or used up, so the next pass advances again and the null file is never handed to decode. The new method is reached only when the list has at least one untried loader, so its while condition holds on entry. It never reads past the end of the list.

Callers should see a difference only when the old code returned false too early. In those cases startNext now starts a fetch from a later key and returns true, and the callback later receives that key with code 3, the same as for any other key. When no key can produce a fetch, the result is still false, but every key is now consulted first. The class header comment describes how the indices persist, so I am extending it to say that a key whose loaders are all skipped gives way to the next one. The inner comment also needs rewording, because its claim about not moving on would become false.

A test should cover the A/B case above: with a null-returning loader on the first key and a working loader on the second, startNext returns true and onDataReady reports the second key. It should also check that startNext returns false, and leaves currentFetcher null, when every key's loaders are skipped for lack of a load path. A third case should confirm that a key without a cache file followed by a usable key still starts the usable one, as it already does.

@@ -4,7 +4,9 @@
  * registry's model loaders for that file, and tries them in order. It starts the first LoadData
  * whose data class has a load path, and this object receives the fetch result. The key index and
  * loader index persist between startNext calls, so a later call resumes after the last loader
- * tried. onDataReady and onLoadFailed forward the outcome to the callback with the last started
+ * tried. A key whose remaining loaders are all skipped gives way to the next key, so startNext
+ * returns false only once every key has been tried. onDataReady and onLoadFailed forward the
+ * outcome to the callback with the last started
  * fetcher, the current key and the code 3.
  */
 package com.fenroto.android;
@@ -43,7 +45,6 @@
     public final boolean startNext() {
         while(true) {
             List list=this.modelLoaders;
-            boolean started=false;
             // With no loader list, or one that is used up, the loop advances to the next key. A
             // key without a cache file keeps the old exhausted list, so the next pass advances
             // again.
@@ -62,25 +63,33 @@
                 }
             }
             else {
-                this.currentFetcher=null;
                 // Loaders that return null, or whose data class has no load path, are skipped. If
-                // the list runs out here, the call returns false without moving on to another key.
-                while(!started) {
-                    if(this.loaderIndex>=this.modelLoaders.size())
-                        break;
-                    List list2=this.modelLoaders;
-                    int i=this.loaderIndex;
-                    this.loaderIndex=i+1;
-                    LoadData loadData = ((ResourceDecoder) list2.get(i)).decode(this.currentFile, this.helper.width, this.helper.height, this.helper.options);
-                    this.currentFetcher=loadData;
-                    if(loadData!=null&&this.helper.getLoadPath(loadData.fetcher.getDataClass())!=null) {
-                        this.currentFetcher.fetcher.loadData(this.helper.priority, this);
-                        started=true;
-                    }
-                }
-                return started;
+                // the current key's list runs out this way, the loop goes on to the next key.
+                if(startNextLoader())
+                    return true;
             }
         }
+    }
+    /**
+     * Tries the remaining loaders of the current key in order and starts the first LoadData whose
+     * data class has a load path. Returns false, with no fetcher recorded, once the list is used up.
+     */
+    private boolean startNextLoader() {
+        this.currentFetcher=null;
+        while(this.loaderIndex<this.modelLoaders.size()) {
+            List list=this.modelLoaders;
+            int i=this.loaderIndex;
+            this.loaderIndex=i+1;
+            LoadData loadData = ((ResourceDecoder) list.get(i)).decode(this.currentFile, this.helper.width, this.helper.height, this.helper.options);
+            this.currentFetcher=loadData;
+            if(loadData!=null&&this.helper.getLoadPath(loadData.fetcher.getDataClass())!=null) {
+                this.currentFetcher.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        // Nothing started for this key, so no skipped LoadData is left for cancel to act on.
+        this.currentFetcher=null;
+        return false;
     }
     @Override
     public final void onLoadFailed(Exception exc) {
